The original-image download manager can stop one download by its URL or stop all of them, with nothing in between. When the user settles on one picture in the gallery, we want to drop every other original-image download in one step and let the chosen one carry on, still reporting to its listener. Leaving the gallery must still stop everything, as it does today.

The manager keeps the URLs it has started in downloadTask, and release walks that set, calls cancelInner for each entry and then clears it. That is the only bulk operation, and it is all or nothing. The action manager cancels by handing over a single URL, that of the previous or the current item. So a caller that wants only the current picture to continue has to remember every other URL itself, although this class already holds that list.

Calling release and then starting the wanted picture again is not a good substitute. It interrupts a transfer that was already running, and probably throws away some of its progress. The choice belongs where the set lives, so I add cancelOthers, which takes the URL to keep. Release then becomes the case where nothing is kept, and passes null. That leaves one loop instead of two that could drift apart.

The present loop is safe only because cancelInner leaves the set alone and the clearing happens afterwards. Once one entry has to survive, a blanket clear no longer fits. I want each cancelled URL forgotten individually, which is what cancel does besides stopping the downloader. Since that modifies downloadTask, the loop has to run over a copy; iterating the live set would risk a ConcurrentModificationException. An explicit iterator would also work, but it would repeat the forgetting that cancel already handles. HashSet is already the type of the field's contents, so the copy needs nothing new. The synchronized block stays around both the copy and the loop.

Take recorded URLs a, b and c. Today release cancels all three and leaves the set empty, and no call on this class spares b short of naming a and c separately. With the new method, cancelOthers("b") cancels a and c and leaves the set holding only b, whose downloader and listener are never touched. A later release then cancels b and empties the set. Calling release straight away on a, b and c still ends with all three cancelled and an empty set. If the kept URL is null, empty or simply not recorded, it matches no entry and everything is cancelled. The method does not start a download for a URL it does not know, and its comment should say that an empty argument keeps nothing. The comment on downloadTask also needs mending, because it says a URL stays until cancel or release, and there is now a third way out.

A test should record three URLs, keep the middle one, and check that only the other two downloaders are cancelled and that the kept item still delivers its callbacks. It should then call release and check that the kept one is cancelled too. One more case should pass a URL that was never recorded and expect every download to stop.

@@ -39,7 +39,7 @@
 
     /**
      * URLs started here and not yet cancelled; nothing removes a URL when its download finishes,
-     * so it stays until cancel or release.
+     * so it stays until cancel, cancelOthers or release.
      */
     private Set<String> downloadTask;
     private Context context;
@@ -92,15 +92,25 @@
      * 释放：取消所有下载任务
      */
     public void release() {
-        // cancelInner does not modify the set, so iterating and then clearing avoids a
-        // ConcurrentModificationException inside this loop.
+        cancelOthers(null);
+    }
+
+    /**
+     * 取消除指定图片外的所有下载任务，保留的下载继续进行并正常回调
+     *
+     * @param keepUrl 需要保留的原图地址，为空或不在下载任务中时取消所有
+     */
+    public void cancelOthers(String keepUrl) {
         synchronized (downloadTask) {
-            for (String url : downloadTask) {
-                cancelInner(url);
+            // cancel removes the URL from downloadTask, so the loop runs over a copy to avoid a
+            // ConcurrentModificationException.
+            for (String url : new HashSet<>(downloadTask)) {
+                if (url.equals(keepUrl)) {
+                    continue;
+                }
+                cancel(url);
             }
-            downloadTask.clear();
         }
-
     }
 
     /**
